The check for whether an APK is 64-bit only says yes whenever it finds no 32-bit ARM path. An APK with no native libraries passes, and so does one that cannot be opened, so the 64-bit companion package gets chosen with nothing to support it. A path such as assets/lib/armeabi/x.so also counts as 32-bit, though it is only an asset.

Answer yes only when the APK can be read, has at least one 64-bit library in its top-level lib directory and has no 32-bit ARM library there. Only .so files should count; directory entries and other files should not.

The question isPure64BitApk has to answer is whether an APK ships 64-bit native code and no 32-bit ARM code. What it does today is narrower: it walks the zip entries, returns false at the first name containing lib/armeabi, and returns true in every other case. Absence of 32-bit evidence is treated as proof of 64-bit content. That holds for an ordinary APK with arm64 libraries, but it is wrong wherever the scan has learned nothing.

Two situations fall into that gap. The first is an APK with no native libraries, where the loop runs to the end without a match and the final return gives true. The second is a file that is missing, truncated or not a zip: the ZipFile constructor throws, the catch block prints the exception, and control falls through to the same return true. This matters because KeepAliveHelper picks getPackageName64() when the answer is true and getPackageName() otherwise. A broken path therefore selects the 64-bit companion, when the ordinary one is already that expression's fallback for a null path.

The match itself is also loose, because contains looks anywhere in the entry name. An APK with lib/arm64-v8a/libgame.so and assets/lib/armeabi/x.so is 64-bit only as far as the platform installer is concerned, since it takes libraries from the top-level lib directory. Yet the asset path contains lib/armeabi and gives false today. A bare directory entry lib/armeabi-v7a/ with nothing in it does the same. If I am going to demand positive evidence for 64-bit, both kinds of evidence should come from the same definition of a native library, so I want one small helper that decides that.

The helper, getNativeLibAbi, takes an entry name and returns the directory directly under lib/ when the name starts with lib/ and ends with .so, and null otherwise. A name like lib/x.so has no second slash after the prefix, so it also yields null instead of a bogus directory. The loop skips null, returns false for a 32-bit ARM directory, and records when it meets a 64-bit one. The result after the loop is that record, so it no longer matters whether the 64-bit entry comes before or after others, and a single 32-bit ARM library still ends the scan at once.

For the 32-bit side I keep a prefix test on armeabi rather than listing exact names. The present condition tests lib/armeabi and lib/armeabi-v7a, but the second is redundant because the first already covers it, along with any other directory beginning with armeabi. Comparing the extracted directory with startsWith preserves that reach for real libraries. arm64-v8a does not start with armeabi, so the two groups cannot be confused.

For the 64-bit side I accept arm64-v8a and x86_64. Accepting only the ARM one would turn an APK with nothing but x86_64 libraries from true into false, although it plainly is 64-bit. I also considered treating a plain x86 directory as disqualifying. I decide against it: an APK with arm64-v8a and x86 gives true today, and on an ARM device only its 64-bit libraries are usable, so a false there would probably steer the caller to the wrong companion. An APK with x86 alone does become false, simply because it has no 64-bit library to point to.

The failure path needs its own return false inside the catch block. Relying on the recorded flag would not be enough, because an exception thrown partway through the enumeration could leave the flag already set by an earlier arm64 entry, and a half-read archive should not count as 64-bit only. I keep printing the stack trace and keep swallowing the exception, as the method does now, since the caller uses the boolean directly in a conditional expression and is not prepared for anything to be thrown. An alternative would be a three-way result for unknown, but the caller only has two packages to choose from, so it would add a state nobody can act on.

Some inputs make the difference concrete. With entries AndroidManifest.xml and classes.dex only, the present lines find no match and return true; the new ones get null from the helper for both names, leave the flag false and return false. With lib/arm64-v8a/libgame.so plus assets/lib/armeabi/x.so, the present lines return false on the asset; the new ones extract arm64-v8a from the first, ignore the second and return true. With lib/arm64-v8a/libgame.so and lib/armeabi-v7a/libgame.so, both versions return false.

The signature, the API annotation and the try-with-resources block stay as they are, so the caller compiles unchanged. What it receives differs only for the cases above. The one judgement I would want confirmed is that the ordinary companion suits an app without native code; it probably does, as such an app has no bitness of its own. The Javadoc currently says the method tells whether the package supports 64-bit, which is looser than the behaviour, so I restate it with the conditions and the unreadable case spelled out.

A test can build small zips in a temporary directory and pin down the boundaries: arm64 only gives true, x86_64 only gives true, arm64 with x86 stays true, arm64 with armeabi-v7a gives false in either entry order, no libraries gives false, and a text file posing as an APK gives false without throwing. It should also cover the asset path, an empty lib/armeabi-v7a/ directory entry next to an arm64 library, and an empty lib/arm64-v8a/ entry on its own, which must not count as a 64-bit library.

@@ -11,7 +11,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +24,15 @@
     private static final String PACKAGE_NAME = "com.beltaren.havefun";
 
     private static final String PACKAGE_NAME_64 = "com.beltaren.havefun64";
+
+    private static final String LIB_DIR = "lib/";
+
+    private static final String LIB_SUFFIX = ".so";
+
+    // Covers armeabi and armeabi-v7a; arm64-v8a does not start with it.
+    private static final String ABI_ARM_32_PREFIX = "armeabi";
+
+    private static final List<String> ABIS_64 = Arrays.asList("arm64-v8a", "x86_64");
 
     /**
      * 判断包名是否和VApp的包名相同
@@ -52,13 +63,16 @@
     }
 
     /**
-     * 判断安装包是否支持64位
+     * 判断安装包是否为纯64位包：至少包含一个64位so库，且不包含32位ARM的so库
+     * <p>
+     * 没有so库的安装包，以及无法读取的文件，都不算纯64位包
      *
      * @param apkFile apk包
-     * @return 是否支持64位
+     * @return 是否为纯64位包
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isPure64BitApk(File apkFile) {
+        boolean has64BitLib = false;
         try {
             // try-with-resources closes the zip on every path, including the early return inside
             // the loop.
@@ -66,22 +80,44 @@
                 Enumeration<? extends ZipEntry> entries = file.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    String name = entry.getName();
-                    // Any entry path containing lib/armeabi, such as lib/armeabi-v7a/x.so, marks a
-                    // 32-bit ARM library and ends the scan with false; an APK with only
-                    // lib/arm64-v8a entries, or with nothing under lib at all, falls through to
-                    // true.
-                    if (name.contains("lib/armeabi") || name.contains("lib/armeabi-v7a")) {
+                    String abi = getNativeLibAbi(entry.getName());
+                    if (abi == null) {
+                        continue;
+                    }
+                    // One 32-bit ARM library, such as lib/armeabi-v7a/x.so, settles the answer. A
+                    // 64-bit library is only noted, since a 32-bit one may still follow.
+                    if (abi.startsWith(ABI_ARM_32_PREFIX)) {
                         return false;
+                    }
+                    if (ABIS_64.contains(abi)) {
+                        has64BitLib = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // If the zip cannot be opened or read, the exception is only printed, and the method
-            // still returns true.
+            // A zip that cannot be opened or read to the end proves nothing, even if a 64-bit
+            // library was already found.
             e.printStackTrace();
+            return false;
         }
-        return true;
+        return has64BitLib;
+    }
+
+    /**
+     * 获取so库所属的ABI目录名
+     *
+     * @param entryName zip条目名
+     * @return ABI目录名，例如arm64-v8a；条目不是根目录lib下某个ABI目录中的so库时返回null
+     */
+    private static String getNativeLibAbi(String entryName) {
+        if (!entryName.startsWith(LIB_DIR) || !entryName.endsWith(LIB_SUFFIX)) {
+            return null;
+        }
+        int abiEnd = entryName.indexOf('/', LIB_DIR.length());
+        if (abiEnd < 0) {
+            return null;
+        }
+        return entryName.substring(LIB_DIR.length(), abiEnd);
     }
 
     public static String getPackageName() {
